The alarm contact list only loads its contacts once, when the screen is created. If the user leaves the screen, changes a contact's call status or adds a contact, and then comes back, the rows still show the old data until the screen is rebuilt from scratch. The list should pick up the current contacts for the current account whenever the user returns to it. Only the rows that really changed should update, so the scroll position is kept and the list does not flash. A first start and rotation should behave as they do now.

Right now onCreate reads the account id from shared preferences with a default of 0, calls AlarmContactDA.getAllAlarmContact with it, and hands the resulting list to a new CallNumbersAdapter. That is the only place the contacts are ever fetched. Each row shows the contact's idTbl and a tick or cancel icon chosen by isCallNumberStatus. After that nothing touches the data again, apart from the adapter's add method, which only appends.

So the screen is a snapshot. An activity that goes to the background and comes back is not recreated. It goes through onRestart, onStart and onResume, and none of those are overridden here. If a contact's call status was switched somewhere else in the app while this screen sat in the back stack, the row keeps its old icon. If a contact was added or removed, the row count is wrong. The same goes for the stored account id: if it changed in between, the list still belongs to the old account.

The hook I want is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. On a configuration change the activity is destroyed and rebuilt, so onCreate loads fresh data anyway. Using onResume or onStart would mean a second database query straight after the one in onCreate on every first launch. I would then need a flag to suppress it, and onRestart gives that for free.

The loading itself should live in one place, so that onCreate and onRestart read the account id and query the contacts the same way. I move the shared-preference read and the getAllAlarmContact call into a private helper that returns the list. onCreate assigns its result to callNumbersDAs exactly as before. Its behaviour on first start does not change: same account id default, same query, same list instance passed to the adapter. The comment about the default of 0 moves with the code it describes.

Handing the new data to the adapter is the part worth some care. The simplest option is to swap the list and call notifyDataSetChanged. That rebinds every row, drops any item animation, and gives the RecyclerView no way to tell which rows stayed. The adapter already shows the finer approach in add, which announces only the inserted range. For a general refresh, where rows can appear, vanish or change in the middle, the support library's DiffUtil does the same job properly. The RecyclerView support library is already a dependency, so I import android.support.v7.util.DiffUtil and give the adapter a replaceAll method. It works out the changes between the list it holds and the new one, switches its field to the new list, and dispatches the result to itself.

The diff callback needs two notions. Identity is idTbl, the value that labels the row. I compare it through String.valueOf on both sides, because the existing code only ever turns it into text with string concatenation. That keeps the comparison correct whatever type getIdTbl returns, and avoids reference equality on boxed numbers. Content is what the row displays beyond its label, which is the call status. So two items with the same idTbl are the same contents when isCallNumberStatus matches. If only the status flips, DiffUtil reports a change at that position, onBindViewHolder runs again for it, and the existing if/else already sets the correct icon in both branches.

An example. Suppose the screen first shows contacts with idTbl 3 (status true) and 5 (status false). While the user is away, contact 5 is switched on and a contact 7 with status false is added. Today, on return, the screen still shows two rows: 3 with a tick and 5 with a cancel icon. With the change, onRestart loads three contacts. DiffUtil matches 3 and 5 by idTbl, sees that 5's status differs, and reports a change at position 1 and an insert at position 2. The list shows 3 ticked, 5 ticked and 7 with a cancel icon, and row 0 is not rebound at all.

A second case: nothing changed. Every row has the same idTbl and the same status, so the diff is empty and nothing is rebound. Coming back to the screen then looks exactly as it does today, apart from the one query.

For the edge cases, getAllAlarmContact might return null. Today that would already crash in the adapter constructor's log line, and I leave the first start alone. On the refresh path, though, I turn a null result into an empty ArrayList before handing it over. That way the adapter never holds null after a refresh, and the empty state is simply zero rows. Inside the callback the old size is guarded the same way getItemCount guards it, in case the adapter somehow holds null. I also make sure the activity's callNumbersDAs field ends up pointing at the same instance the adapter now holds. The field's comment promises that it is the shared list, and the add method relies on appending to that shared list.

DiffUtil keeps a reference to the old list while it computes. I capture it in a local before swapping the field, so the comparison runs against the old data and not the new. This only works if getAllAlarmContact builds a new list on each call, which it very probably does as a loader. If it ever handed back the same mutated instance, the diff would see no change, so that is worth checking. The computation runs on the main thread. For a contact list of this size that is cheap, and moving it to a background thread would add a lot of machinery for no visible gain.

Some comments have to be mended. The field comment says the list is the one loaded in onCreate, which is no longer the whole story. The header comment says the contacts are loaded in onCreate, and should now also mention the reload and the targeted row updates on return. The screen stays read-only: no click handling is added, and the rows look the same.

A test should pin down a few things. A first start queries once and shows the same rows as before. Stopping and restarting the activity after changing one contact's status updates only that row's icon. Adding a contact while away inserts a row at the end. A null result from the loader on restart gives an empty list without crashing. Rotation should still go through onCreate and never reach onRestart.

@@ -2,6 +2,8 @@
  * Lists the alarm contacts of the current account. Each row shows only the contact's idTbl and an
  * icon for its call status. onCreate reads the account id from shared preferences, loads the
  * contacts through AlarmContactDA, and passes the list to CallNumbersAdapter, which displays it in
+ * a vertical RecyclerView. When the user returns to the screen the contacts are loaded again and
+ * only the rows whose idTbl or call status changed are updated. The list itself is shown in
  * a vertical RecyclerView. The rows have no click handling and no nicknames, so the screen is
  * read-only.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +41,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds the same list instance that is passed to the adapter, as loaded in onCreate.
+     * Holds the same list instance that the adapter displays. It is loaded in onCreate and
+     * replaced with freshly loaded contacts in onRestart.
      */
     List<AlarmContactDA> callNumbersDAs;
     AlarmContactDA  callNumbersDA;
@@ -53,14 +57,33 @@
         // have the same heading.
         toolbar.setTitle(getResources().getString(R.string.alarm_contacts));
         setSupportActionBar(toolbar);
-        // Defaults to 0 when no account id is stored, and the lookup then runs for account 0.
-        int accId = SharedPreferenceHelper.getSharedPreferenceInt(getApplicationContext(), Statics.ACCOUNT_ID, 0);
-        callNumbersDAs = AlarmContactDA.getAllAlarmContact(accId);
+        callNumbersDAs = loadAlarmContacts();
         adapter=new CallNumbersAdapter(this, callNumbersDAs);
         RecyclerView.LayoutManager layoutManager
                 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rvSmsNumbers.setLayoutManager(layoutManager);
         rvSmsNumbers.setAdapter(adapter);
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not on the first start, so the contacts
+     * are reloaded to reflect changes made elsewhere while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<AlarmContactDA> latest = loadAlarmContacts();
+        if (latest == null) {
+            latest = new ArrayList<AlarmContactDA>();
+        }
+        adapter.replaceAll(latest);
+        callNumbersDAs = latest;
+    }
+
+    private List<AlarmContactDA> loadAlarmContacts() {
+        // Defaults to 0 when no account id is stored, and the lookup then runs for account 0.
+        int accId = SharedPreferenceHelper.getSharedPreferenceInt(getApplicationContext(), Statics.ACCOUNT_ID, 0);
+        return AlarmContactDA.getAllAlarmContact(accId);
     }
 
     public class CallNumbersAdapter extends RecyclerView.Adapter<CallNumbersAdapter.SingleItemRowHolder> {
@@ -126,5 +149,38 @@
             this.callNumbersDAs.addAll(items);
             notifyItemRangeInserted(previousDataSize, items.size());
         }
+
+        /**
+         * Replaces the displayed list and announces only the differences. Rows are matched by
+         * idTbl, and a matched row is rebound only when its call status changed.
+         */
+        public void replaceAll(final List<AlarmContactDA> items) {
+            final List<AlarmContactDA> oldItems = this.callNumbersDAs;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return (null != oldItems ? oldItems.size() : 0);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return String.valueOf(oldItems.get(oldItemPosition).getIdTbl())
+                            .equals(String.valueOf(items.get(newItemPosition).getIdTbl()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).isCallNumberStatus()
+                            == items.get(newItemPosition).isCallNumberStatus();
+                }
+            });
+            this.callNumbersDAs = items;
+            result.dispatchUpdatesTo(this);
+        }
     }
 }
